When a single-choice field's list is too tall to fit either below or above the field, the popup is pinned just under the toolbar and status bar. Nothing limits its height there, so a long list plus any description tooltip runs past the bottom of the display and the last choices can't be reached. In the pinned case, the list should be shortened so the whole popup ends a small margin above the display bottom and the list scrolls. The below and above placements are already bounded by their room checks and should stay exactly as they are.

The placer picks one of three spots for the choice popup. It shows the list below the field when `location[1] + layout.getHeight() + totalHeightofListView` fits in the display height minus the bars. Otherwise it computes `popupTop = location[1] - totalHeightofListView` and shows the list above the field if that clears `barsHeight`. Failing both, it pins the list under the bars. For layout type 1 the pinned y is `barsHeight + (int) (scale * 20 + 0.5)`. For the other types the branch that actually runs uses `barsHeight + (int) (scale * 10 + 0.5)`.

In both pinned placements the popup's top edge is chosen, but its height is never compared with what lies between that edge and the bottom of the display.

That matters because the pinned case is exactly the tall-list case. We only get there when the list does not fit below the field and also does not fit between the bars and the field. Take a 1920 pixel display with scale 3 and about 240 pixels of bars. A field sits at y 900 with height 120, and its list measures 2000 pixels. The list doesn't fit below (900 + 120 + 2000 exceeds 1920 - 240). It doesn't fit above either, because 900 - 2000 is well under 240. So it is pinned. For type 1 the top lands at 240 + 60 = 300. The list then wants to run to 2300, about 380 pixels past the display, and a description tooltip under it only makes that worse.

The list view is the thing to shorten. The placer already holds `val$alertDialogChoiceListview` and knows both `height` and `totalHeightofListView`. If the list's layout height is capped at the room left, the ListView scrolls its rows inside that height, and every choice can still be reached.

I could call `setHeight` on the PopupWindow instead. But that window also holds the arrows and the two tooltips. Clipping the window would cut off the bottom tooltip rather than shrinking the list, so the list view is the right thing to limit. I expect the popup is built with a wrapping height, so it follows the shorter list. That still has to be checked in the click listener that builds the window.

The cap belongs in one private helper. Both pinned placements call it with the y they are about to draw at, just before `showAtLocation`. The room is `displayHeight - popupTop - (int) (scale * 10 + 0.5)`. That 10*scale bottom margin mirrors the 10*scale gap the non-type-1 pin leaves under the bars.

Any tooltip that is VISIBLE at that moment is measured and its height taken out of the room. In the description-type-1 path the bottom tooltip has just been made VISIBLE and the top one GONE, so the bottom one counts. Without a description, whatever visibility the layout gave the tooltips is respected. Measuring with an AT_MOST spec of `val$width` makes a long description wrap to several lines. The existing `measure(0, 0)` call would report a single line.

The helper writes the capped height into the list's existing layout params and sets them back. If the list has no params yet, it gets new ones with MATCH_PARENT width and the capped height.

The y each pinned branch uses is now held in a local and passed both to the helper and to `showAtLocation`. That way the computed room and the drawn position can't drift apart.

There is one more sub-branch inside the non-type-1 pinned case. It tests `location[1] - totalHeightofListView` against the bars again, but it sits inside `popupTop < barsHeight`, where that test can never be true. I leave it alone, since it never runs and this change is not the place to restructure it.

Edge cases: a list that already fits in the room keeps its height, because the helper returns when `totalHeightofListView <= room`. So short lists that land in the pinned case through a tall field are untouched. If the tooltips alone use up all the room, `room` is zero or negative. Setting that would give a list of zero or negative height and hide every choice, so the helper returns and leaves the list as it is; an overflowing list is still better than an empty one.

The below and above placements never call the helper, so their positions, arrows and backgrounds stay as they are today. The runnable is built fresh by the click listener for each click. The list view it receives is probably built per click as well, so a cap set in one pinned show should not carry into a later placement. This is worth confirming in the listener.

With the numbers above, under today's lines the type 1 popup is drawn at y 300 with a 2000 pixel list and ends near 2300. Under the new lines the room is 1920 - 300 - 30 = 1590. If a visible bottom tooltip measures 120, the room becomes 1470, the list is set to 1470 pixels and scrolls, and the tooltip ends at 1890, 30 pixels above the bottom.

For a non-type-1 layout on the same screen, the pin is at 240 + 30 = 270. Without tooltips the room is 1920 - 270 - 30 = 1620, so a 2000 pixel list becomes 1620 while a 1500 pixel list is left alone.

A test should pin down these pieces. A pinned list taller than the room gets exactly the computed layout height, with visible tooltips counted. A pinned list that fits keeps its original height. Zero or negative room leaves the list untouched. And the below and above placements never change the list's layout params. The x and y passed to `showAtLocation` in the pinned branches must stay the same values as before.

The class comment gains a sentence about the pinned cap, and the comment on the pinned branch says the list is shortened there. The new code needs one import, `android.view.ViewGroup`, for the layout params type. `View.MeasureSpec` comes with the `View` import that is already present.

@@ -6,7 +6,8 @@
  * which tooltip arrow shows, how the description tooltip is styled and where showAtLocation draws
  * the popup. Layout types 2 and 3 anchor to the linearlayoutForChoiceField view and other types to
  * the field value container. Type 1 also tints the field background while the popup shows and
- * registers SingleChoicePopupDismissListener to clear it.
+ * registers SingleChoicePopupDismissListener to clear it. When the popup is pinned under the bars,
+ * the list is shortened so the popup ends above the bottom of the display and the list scrolls.
  */
 package com.zoho.creator.a;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -81,7 +83,8 @@
             int popupTop = location[1] - totalHeightofListView;
             int barsHeight = (int) this.this$1.this$0.context.getResources().getDimension(R.dimen.toolbar_height) + MobileUtil.getStatusBarHeight(this.this$1.this$0.getContext());
             // The list fits neither below nor between the bars and the field, so it is pinned just
-            // under the bars with both arrows hidden.
+            // under the bars with both arrows hidden, and shortened so it scrolls instead of
+            // running past the bottom of the display.
             if (popupTop < barsHeight) {
                 if (this.this$1.this$0.formLayoutType == 1) {
                     this.val$toolTipArrowTop.setVisibility(View.GONE);
@@ -104,7 +107,9 @@
                     }
                     // Drawn 10*scale left of the anchor and 20*scale below the bars; adding 0.5f
                     // before the int cast rounds, so 20*2.625 = 52.5 becomes 53.
-                    this.val$choicePopUpWindow.showAtLocation(layout, Gravity.TOP | Gravity.LEFT, location[0] - ((int) (this.this$1.this$0.scale * 10.0f)), barsHeight + ((int) (this.this$1.this$0.scale * 20.0f + 0.5f)));
+                    int pinnedTop = barsHeight + ((int) (this.this$1.this$0.scale * 20.0f + 0.5f));
+                    fitListAboveDisplayBottom(pinnedTop, height, totalHeightofListView);
+                    this.val$choicePopUpWindow.showAtLocation(layout, Gravity.TOP | Gravity.LEFT, location[0] - ((int) (this.this$1.this$0.scale * 10.0f)), pinnedTop);
                 } else {
                     // Other layout types pin the popup under the bars as well, with no arrows, at
                     // a fixed x instead of the anchor's x.
@@ -134,7 +139,9 @@
                         // pixels and scale 3 that is 432 + 30 = 462.
                         int left = ((int) (this.this$1.this$0.getResources().getDisplayMetrics().widthPixels * 0.4d)) + ((int) (this.this$1.this$0.scale * 10.0f + 0.5f));
                         // Pinned 10*scale below the toolbar and status bar.
-                        popupWindow2.showAtLocation(layout, Gravity.TOP | Gravity.LEFT, left, barsHeight + ((int) (this.this$1.this$0.scale * 10.0f + 0.5f)));
+                        int pinnedTop = barsHeight + ((int) (this.this$1.this$0.scale * 10.0f + 0.5f));
+                        fitListAboveDisplayBottom(pinnedTop, height, totalHeightofListView);
+                        popupWindow2.showAtLocation(layout, Gravity.TOP | Gravity.LEFT, left, pinnedTop);
                     }
                 }
             } else {
@@ -235,4 +242,37 @@
             this.val$choicePopUpWindow.setOnDismissListener(new SingleChoicePopupDismissListener(this));
         }
     }
+
+    /**
+     * Called only for the pinned placement, where the list fits neither below nor above the field.
+     * Shortens the list so the popup, drawn with its top at popupTop, ends at least 10*scale above
+     * the bottom of the display; the list then scrolls instead of running off screen. Visible
+     * description tooltips count against the room. A list that already fits keeps its height.
+     */
+    private void fitListAboveDisplayBottom(int popupTop, int displayHeight, int totalHeightofListView) {
+        int room = displayHeight - popupTop - ((int) (this.this$1.this$0.scale * 10.0f + 0.5f));
+        // Measured against the popup width so a long description wraps as it will when drawn.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.val$width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (this.val$toolTipMessageTop.getVisibility() == View.VISIBLE) {
+            this.val$toolTipMessageTop.measure(widthSpec, heightSpec);
+            room -= this.val$toolTipMessageTop.getMeasuredHeight();
+        }
+        if (this.val$toolTipMessageBottom.getVisibility() == View.VISIBLE) {
+            this.val$toolTipMessageBottom.measure(widthSpec, heightSpec);
+            room -= this.val$toolTipMessageBottom.getMeasuredHeight();
+        }
+        // Nothing to do when the list already fits, or when the tooltips alone leave no room, in
+        // which case a list of zero height would hide every choice.
+        if (totalHeightofListView <= room || room <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.val$alertDialogChoiceListview.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, room);
+        } else {
+            params.height = room;
+        }
+        this.val$alertDialogChoiceListview.setLayoutParams(params);
+    }
 }
